The sort bar's state refresh writes out the same four selection calls three times, once per sort type, differing only in true/false values. The time-tab direction toggle is a spread-out if/else. Both should be simpler, with visible behaviour and listener reports unchanged.

When the order changes, `resetOrder` picks one of three branches on `order[0]`: time, hot, or anything else. Each branch makes the same four calls. It sets the selected state on `timeLayout`, on `hotLayout`, and on the first child of each. The only differences are the booleans passed, plus which tab `frameLayout` brings to the front, or clearing `textView` in the fallback case. The selected flags are really just "is the type 0" for time and "is the type 1" for hot. Writing them out three times makes it easy to update one branch and forget another. The time-tab click also toggles `order[1]` with a four-line if/else, and one of its lines has stray indentation.

My plan is to compute two booleans, `byTime` and `byHot`, from `order[0]`, and pass them straight to the four `setSelected` calls. A smaller if/else-if/else then handles only what really differs: bringing `timeLayout` or `hotLayout` to the front, or setting `textView` to null. The calls keep their order, with the selection states set before the z-order change, as today. I'm not pulling the arrow-drawable choice into a helper. It is already a single flow ending in one `setCompoundDrawablesRelativeWithIntrinsicBounds` call. For the direction, `order[1] = order[1] == 0 ? 1 : 0` states the toggle in one line, and it matches the old branches for every value, since any non-zero value still becomes 0.

The fallback case needs care. For a type other than 0 or 1, both booleans are false, so every view ends up unselected, exactly as the old else branch did. `textView` is still nulled, so the arrow update and the listener call after the block are still skipped. I fold the old "cancel selection" comment into that branch's comment so it stays accurate. Both fragments that use the view only set listeners, the visibility and the filter icon, so nothing they depend on changes.

As examples, with order {1,0}, hot is selected and brought to the front, time is unselected, and the listener still gets (1,false). Tapping time from {0,1} still moves to {0,0} and reports (0,false). A test should tap through time, time, hot, time. It should assert the selected state of both tabs and their labels, and the listener arguments, after each tap.

@@ -81,10 +81,7 @@
                 //If already sorting by time, toggle the direction
                 else {
                     //Forward sort, reverse sort
-                    if (order[1] == 0)
-                        order[1] = 1;
-                     else
-                        order[1] = 0;
+                    order[1] = order[1] == 0 ? 1 : 0;
                 }
                 // Every time-tab tap reports an order, because either the type or the direction
                 // changes.
@@ -119,28 +116,20 @@
      */
     private void resetOrder() {
         textView = (TextView) timeLayout.getChildAt(0);
-        if (order[0]==0) {
-            timeLayout.setSelected(true);
-            hotLayout.setSelected(false);
-            timeLayout.getChildAt(0).setSelected(true);
-            hotLayout.getChildAt(0).setSelected(false);
-            //Show in front
+        boolean byTime = order[0] == 0;
+        boolean byHot = order[0] == 1;
+        timeLayout.setSelected(byTime);
+        hotLayout.setSelected(byHot);
+        timeLayout.getChildAt(0).setSelected(byTime);
+        hotLayout.getChildAt(0).setSelected(byHot);
+        //Show in front
+        if (byTime) {
             frameLayout.bringChildToFront(timeLayout);
-        } else if (order[0] == 1) {
-            timeLayout.setSelected(false);
-            hotLayout.setSelected(true);
-            timeLayout.getChildAt(0).setSelected(false);
-            hotLayout.getChildAt(0).setSelected(true);
-            //Show in front
+        } else if (byHot) {
             frameLayout.bringChildToFront(hotLayout);
         } else {
-            //Cancel text color selection
-            timeLayout.setSelected(false);
-            hotLayout.setSelected(false);
-            timeLayout.getChildAt(0).setSelected(false);
-            hotLayout.getChildAt(0).setSelected(false);
-            // For a type other than 0 or 1, the arrow update and the listener call below are both
-            // skipped.
+            // For a type other than 0 or 1, no text color is selected, and the arrow update and
+            // the listener call below are both skipped.
             textView = null;
         }
         //Change the arrow on the right of the time text
